Serializing a single picture, team member or news entry from the school profile also writes the whole profile it belongs to: cover, contact details and every other entry. A small item passed between screens can therefore become very large. Each entry should serialize with only its own field values. Code that creates entries or reads their fields must keep working unchanged, and so must previously serialized data.

The picture, team and news classes are non-static inner classes, so each instance holds a hidden reference to the info object around it, and that one holds the entity. Default serialization follows the hidden reference like any other field. The header comment states this as a fact, but for a single entry it is a defect: the receiver wants a few strings and gets the cover, the contact details and all three lists too. At least one screen already reads an info object from an intent extra, and intents have a limited capacity, so size matters here.

The obvious cure is to declare the three classes static. I avoid it because a static nested class cannot be created with the qualified form `info.new SchoolSurveyEntityInfoTeam()`. One teacher screen creates a `SchoolSurveyEntity` by hand and probably goes on to build its nested objects that way. The hidden reference cannot be marked transient either, as it has no declaration in the source. What remains is the standard `writeReplace` hook: each entry hands the stream a copy of itself whose enclosing info and entity are freshly made and empty. The replacement has the same class, and serialization accepts that without replacing it again.

Take a picture with id "7" and url "a.jpg" in a profile with thirty news entries. Today, writing that picture also writes the info object and, through it, all thirty entries. With the hook, the stream holds the picture's `id`, `url`, `isSelected` and `homepage`, plus an info object and an entity whose fields are all null. A team member with `index` "2" likewise arrives with `index` "2" and its five other strings, but without its colleagues.

Every field has to be copied, including `isSelected` and `homepage`, or a value would silently vanish in transit. The copy has to start from a new `SchoolSurveyEntity`, since a bare `new SchoolSurveyEntityInfo()` inside an entry would attach to the current entity and pull it in again. Entries made by a JSON parser may have no enclosing object at all, and the hook never touches it, so they work too. Because the method is private, it does not enter the default serial version computation, so older streams should stay readable. One cost is acceptable: each entry carries a small empty shell, while an entry referenced twice in one stream still comes back as one object.

Serializing an info object still takes its entity along. I leave that alone, because the entity adds little beyond the info itself, but the header comment has to draw the distinction. A test should round-trip one entry of each kind out of a filled profile, compare every field, and check that the byte length does not grow when the profile gains more news. It should also round-trip a whole info object and confirm that its lists keep their order and values.

@@ -1,8 +1,9 @@
 /*
  * Serializable school profile response. It wraps one info object that holds a cover, contact
  * details and lists of news, pictures and team members. Each nested class is a non-static inner
- * class, so every instance keeps a reference to its enclosing object. Serializing a nested
- * instance also serializes that enclosing object.
+ * class, so every instance keeps a reference to its enclosing object. Serializing the info
+ * object also serializes the enclosing entity. News, picture and team entries are written as
+ * copies with empty enclosing objects, so they do not take the whole profile along.
  */
 package com.torrelia.parent.kindergarten.model.entity;
 
@@ -36,6 +37,17 @@
 			public boolean isSelected;
 			public String homepage;
 
+			// Keeps the enclosing profile out of the stream.
+			private Object writeReplace() {
+				SchoolSurveyEntityInfoPicture copy = new SchoolSurveyEntity()
+						.new SchoolSurveyEntityInfo().new SchoolSurveyEntityInfoPicture();
+				copy.id = id;
+				copy.url = url;
+				copy.isSelected = isSelected;
+				copy.homepage = homepage;
+				return copy;
+			}
+
 			@Override
 			public String toString() {
 				return "SchoolSurveyEntityInfoPicture [id=" + id + ", url="
@@ -49,6 +61,20 @@
 			public String position;
 			public String introduce;
 			public String index;
+
+			// Keeps the enclosing profile out of the stream.
+			private Object writeReplace() {
+				SchoolSurveyEntityInfoTeam copy = new SchoolSurveyEntity()
+						.new SchoolSurveyEntityInfo().new SchoolSurveyEntityInfoTeam();
+				copy.name = name;
+				copy.icon = icon;
+				copy.id = id;
+				copy.position = position;
+				copy.introduce = introduce;
+				copy.index = index;
+				return copy;
+			}
+
 			/**
 			 * Prints introduce but leaves out index.
 			 */
@@ -65,6 +91,18 @@
 			public String title;
 			public String url;
 			public String icon;
+
+			// Keeps the enclosing profile out of the stream.
+			private Object writeReplace() {
+				SchoolSurveyEntityInfoNews copy = new SchoolSurveyEntity()
+						.new SchoolSurveyEntityInfo().new SchoolSurveyEntityInfoNews();
+				copy.mesageid = mesageid;
+				copy.time = time;
+				copy.title = title;
+				copy.url = url;
+				copy.icon = icon;
+				return copy;
+			}
 
 			@Override
 			public String toString() {
